The banner carousel on the release screen keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping, the two-second tick can still fire and jump the pager to another page under their finger. The loop also keeps running while the screen is in the background, for example after one of the category links opens another screen, because only destruction stops it. The carousel should pause while the user is dragging or settling a swipe and while the screen is not in the foreground. It should then resume its normal rhythm, starting from the page the user left it on.

The auto-advance loop is a self-rescheduling message. Case 1001 calls setCurrentItem(curr, false), increments curr, wraps it to 0 when it reaches bitmap.size(), and re-posts 1001 with sendEmptyMessageDelayed(1001, 2000). initViewPager kicks it off once with handler.sendEmptyMessage(1001) after message 555 has built the adapter. Nothing removes 1001 except handler.removeCallbacksAndMessages(null) in onDestroy. So once the loop starts, it ticks every two seconds for the whole life of the fragment, and nothing the user does interrupts it.

That causes two problems. The first is the swipe. The page change listener already has onPageScrollStateChanged, but its body is empty, so the loop never learns that a drag has begun. If a tick lands while the finger is down, setCurrentItem(curr, false) is issued against a pager the user is actively moving. That probably snaps the content to a different page mid-gesture. onPageSelected does set curr to the swiped position, but only after the page has been chosen, which is too late to protect the drag itself. The second problem is lifecycle. The listener opens WorkMessageActivity, AllMessageActivity and others. Those screens cover this fragment, but the fragment is only paused, not destroyed, so the handler keeps posting and scrolling an invisible pager every two seconds.

Both problems come down to the same need: the loop has to be stoppable and restartable at times other than creation and destruction. I want one small pair of private helpers on the fragment, one to start the loop and one to stop it, and I want every place that cares to go through them. Stopping is just handler.removeMessages(1001). That is narrower than the removeCallbacksAndMessages(null) in onDestroy, so a pending 444 or 555 is left alone. Starting removes any pending 1001 first and then posts a fresh one with a given delay. That guarantees there is never more than one tick in flight, even if start is called twice, for example by onResume and the end of a drag in quick succession.

Start must not fire just because it is asked to. It checks three conditions. First, the pager has to exist; I track that with a new loopReady flag set in initViewPager, because before message 555 there is no adapter and bitmap may still be filling on the download thread. Second, the user must not be dragging, tracked by isDragging. Third, the fragment must be in the foreground, tracked by isShowing, which onResume sets and onPause clears. I considered using the fragment's own isResumed() instead of a flag. With the support library, whether that already reports true inside onResume has varied between versions, so an explicit flag set by my own override is the safer choice.

For the drag, onPageScrollStateChanged gets real content. On SCROLL_STATE_DRAGGING it sets isDragging and stops the loop. On SCROLL_STATE_IDLE, and only if isDragging was set, it clears the flag and restarts the loop with the usual period. I deliberately do nothing on SCROLL_STATE_SETTLING, so the loop stays paused until the page has fully landed. The isDragging guard on the idle branch matters because non-drag transitions must not restart the timer and drift the rhythm. Those include the loop's own setCurrentItem(curr, false) calls, which jump without smooth scrolling and at most report idle. I restart after a full delay rather than immediately, so the page the user chose stays on screen for at least one period.

Take three banners, with the pager on page 1 and curr already at 2 waiting for the next tick. Today, if the user starts dragging toward page 2 and the tick fires halfway through, the pager is forced to page 2 while the finger is still moving, and 1001 is re-posted as if nothing happened. With the new lines, the DRAGGING state removes the pending 1001. The swipe settles on page 2, onPageSelected sets curr to 2 and moves the dot, and IDLE posts 1001 after 2000 ms. That tick shows page 2 again, curr becomes 3, equals the size, and wraps to 0. The existing comment about a swiped page staying roughly one extra period therefore still holds.

For the background case, say the user taps the job-messages link while the carousel is running. Today, 1001 keeps firing every two seconds behind the new activity. With the change, onPause clears isShowing and removes 1001, so nothing ticks. When the user comes back, onResume sets isShowing and restarts with the full delay. curr already points at the next page, because the last tick before the pause incremented it, so the carousel simply continues where it left off.

The start of the loop in initViewPager also has to respect the foreground rule. Message 555 comes from the download thread and is delivered on the main looper whether or not the fragment is resumed. If the downloads finish while another screen is on top, the current code would start the loop in the background. Now initViewPager sets loopReady and asks the helper to start with a delay of 0, which keeps today's behaviour of showing page 0 immediately when the fragment is visible. If the fragment is paused, the start is a no-op, and the later onResume picks it up because loopReady is already true.

There is an edge case where a drag is in progress when the fragment pauses, for instance when a system dialog steals focus. The pager might never deliver the matching IDLE callback, which would leave isDragging stuck at true and the loop dead for good. To avoid that, onPause also resets isDragging. The worst outcome after resuming is then one tick arriving while a leftover gesture finishes, which is the same as today's behaviour.

I am also lifting the 2000 ms period into a constant, LOOP_DELAY, because it is now used in the handler, after a drag and on resume. Three literal copies would drift apart. The value stays 2000, so the observable rhythm does not change. The handler's comment says the loop runs until onDestroy removes the message. That is no longer the whole truth, so it is rewritten to name a drag and onPause as well. The comment above the initial start in initViewPager is adjusted in the same way. onDestroy keeps its broad removeCallbacksAndMessages(null), since it still has to drop 444 and 555 too.

Nothing public changes. The fragment is still created with its no-argument constructor, both by MainActivity and by the browse test, and the new overrides call their super implementations first, as the support library requires. The pager, the dots and the download path behave as before; only the timing of 1001 is affected.

A test should pin down a few things. After 555 with the fragment resumed, exactly one 1001 is pending. A DRAGGING state leaves no 1001 queued, and the following IDLE leaves exactly one, delayed by LOOP_DELAY. Pausing the fragment leaves no 1001 queued, and resuming queues one again, but only if the pager has been built. When 555 arrives while the fragment is paused, no 1001 is queued until onResume.

@@ -70,6 +70,23 @@
 	 */
 	private boolean isStop = false;
 	/**
+	 * Period of the auto-advance loop in milliseconds.
+	 */
+	private static final long LOOP_DELAY = 2000;
+	/**
+	 * Set once message 555 has built the pager, so the loop has pages to show.
+	 */
+	private boolean loopReady = false;
+	/**
+	 * True while the user drags or the pager settles after a drag; the loop stays paused until
+	 * the pager is idle again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause; the loop only runs while the fragment is in front.
+	 */
+	private boolean isShowing = false;
+	/**
 	 * Appended by the banner callback and read by the download thread after message 444.
 	 */
 	private List<String> imgurladdress = new ArrayList<>();
@@ -84,13 +101,14 @@
 			case 1001 :
 				// Example with 3 banners: the ticks show pages 0, 1 and 2, and after page 2 curr
 				// reaches 3, equals the size and resets to 0. Each tick re-posts 1001 after 2000
-				// ms, so the loop runs until onDestroy removes the message.
+				// ms (LOOP_DELAY), so the loop runs until a drag, onPause or onDestroy removes the
+				// message.
 				f_release_viewPager.setCurrentItem(curr, false);
 				curr ++ ;
 				if (curr == bitmap.size()) {
 					curr = 0 ;
 				}
-				handler.sendEmptyMessageDelayed(1001, 2000);
+				handler.sendEmptyMessageDelayed(1001, LOOP_DELAY);
 				break;
 			case 444:
 				setNetWorkImgs();
@@ -183,12 +201,40 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the loop; it resumes one full period after the pager is idle
+				// again, so the page the user picked stays on screen.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					startLoop(LOOP_DELAY);
+				}
 			}
 		});
-		// The loop starts only here, and 555 is posted once per download run.
-		handler.sendEmptyMessage(1001);
+		// The loop is first allowed here, and 555 is posted once per download run; if the
+		// fragment is paused now, onResume starts it instead.
+		loopReady = true;
+		startLoop(0);
 		//设置圆点指示器
 		initDor(f_release_laydor);
+	}
+	/**
+	 * Posts the next 1001 tick after the given delay, replacing any pending one, but only once
+	 * the pager is built, while the fragment is in front and while the user is not dragging.
+	 */
+	private void startLoop(long delay) {
+		if (!loopReady || !isShowing || isDragging) {
+			return;
+		}
+		handler.removeMessages(1001);
+		handler.sendEmptyMessageDelayed(1001, delay);
+	}
+	/**
+	 * Drops the pending 1001 tick; other pending messages stay.
+	 */
+	private void stopLoop() {
+		handler.removeMessages(1001);
 	}
 	private void connBanner() {
 		XMTools.getRetrofit(false, "Banner").create(XmRetrofitService.class).getBanner(WebDomain.banner,17).enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -301,6 +347,22 @@
 			return dot;
 		}
 	@Override
+	public void onResume() {
+		super.onResume();
+		isShowing = true;
+		// curr already points at the next page, so the carousel continues where it stopped.
+		startLoop(LOOP_DELAY);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		isShowing = false;
+		// A drag cut off by the pause may never report idle, so it must not keep the loop
+		// paused after onResume.
+		isDragging = false;
+		stopLoop();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing every pending message stops the 1001 loop and drops any pending 444 or 555.
